The photo import contract spells out the same rules twice: once when it checks the model's reply and once when it checks a stored import document. The title and body limits, the page count, the page id and status rules, the issue length limit and the conditions that force a review are all repeated inline. If one copy changes and the other does not, a document saved by the import step can later be refused when it is read back. Each rule should be defined once and used by both checks, with no change to what is accepted or rejected today.

`OcrContract` has two validators that describe the same document from two sides. `accept` turns the model's reply into a `luma.image-import` document. `readable` checks such a document when it is loaded again. The program relies on that round trip: the photo import code calls `readable` on task results and on results before they are shown for review, and those results are what `accept` produced. Whatever `accept` can emit, `readable` has to take.

Today the two methods agree only because the same literals and loops appear in both. The title limit of 200 and the body limit of 60000 are written twice. So are the page ceiling of 10 and the issue length limit of 400. The status list "ok", "unclear", "no_text" is built twice with `java.util.Arrays.asList`. The page loop is duplicated almost line for line: integer id, range 1..n, uniqueness through a `HashSet`, known status. The body review test, a `[无法辨认]` marker or the lack of two adjacent ASCII letters under `(?s)`, is also written out twice. The stored issue ceiling of 30 is yet another literal, and only a comment ties it to 10 page messages plus 20 model issues.

That is the weakness. Suppose someone raises the image ceiling in `accept` to 12 and forgets `readable`. Every 12-page import is then saved and can never be opened again. Or suppose the review regex is tightened in one place only. `readable` would then reject stored documents whose flag `accept` had correctly left false, or accept ones that `accept` would have flagged. Nothing in the code catches this kind of drift.

My plan is to put the shared limits in named constants at the top of the class: title, body, pages, model issues and issue length, plus the status list. The page entry check becomes one private helper, `checkedPage`. It takes the array, the index, the expected count and the `seen` set, and returns a normalized copy holding only `id` and `status`. The body review condition becomes another private helper. Both public methods then call these helpers, and the stored issue ceiling is written as `MAX_PAGES + MAX_MODEL_ISSUES`, so the old comment's reasoning becomes part of the code.

The code suggests a bigger alternative: make `readable` re-run `accept` on the stored document. That does not fit. `accept` trims text, maps the placeholder title to an empty one, drops blank issues and adds page messages, while `readable` must accept documents exactly as stored, including titles the user edited. The two also differ on purpose. `accept` requires exactly `requestedImages` pages and at most 20 issues, while `readable` takes any count from 1 to 10 and up to 30 issues. Sharing the rules, not the whole flow, keeps those differences visible.

`checkedPage` returns the normalized page object, not just a boolean, so `accept` can store it directly. It builds `new JSONObject().put("id", id).put("status", status)` in the same key order as the current line, so the stored pages look the same as before. `accept` still reads `id` and `status` back from that object to build its Chinese page message, and the wording and position of those messages stay the same: page messages come before the model's own issues. `readable` only needs the status, so it checks `getString("status")` on the returned copy.

Rejections must not change. Every failing branch still throws `AiContract.invalid()`. In `readable` the schema check still comes first and still throws `UnsupportedVersion`, so callers that tell the two apart are unaffected. Inside `accept` the checks on text length and image count now use the constants in the same combined condition, so the order of failures is the same. `checkedPage` declares `JSONException`, which fits `readable`'s `throws JSONException` and `accept`'s `throws Exception`.

Here is a reply for 2 images whose pages are `{"id":2,"status":"ok"}` and `{"id":1,"status":"unclear"}`, whose issues are `["  "]`, and whose body is "Hello world". Under the current lines `accept` stores pages `[{id:2,ok},{id:1,unclear}]`, issues `["第 1 张图片有不清晰内容，请核对或重拍。"]` and `needsReview` true, because the blank issue is dropped and the unclear page forces review. Under the new lines `checkedPage` accepts both entries, since 2 and 1 are in range and unique, and the document comes out identical. `readable` then accepts it in both versions. With pages `[1,1]` the second call to `checkedPage` fails `seen.add` and throws, just as the inline loop does now.

A second case: a stored document with 10 pages, 31 string issues and `needsReview` true. Today `31 > 30` rejects it. With the new lines `31 > MAX_PAGES + MAX_MODEL_ISSUES`, which is also 30, so it is still rejected, and 30 issues still pass. A body of "12 34" with no issues and all pages ok gets `needsReview` true from `bodyNeedsReview` in `accept`, and `readable` refuses a copy with the flag set to false, as it does now.

Comments have to move with the code. The notes about integer ids and about permutations of 1..n go into `checkedPage`. The regex note goes on the review helper. The remark that the model's true flag is never cleared stays next to the line in `accept` that only ever sets the flag. The "Up to 30 issues" comment is reworded so it no longer states a literal the code does not contain. Nothing outside the class changes: `recognizedTitle`, `accept` and `readable` keep their signatures, and the new members are private.

Tests should hold the round trip in place. For every valid reply from the existing `ImportTest` cases, `readable(accept(reply, n))` should pass. A 10-image reply with 20 model issues and all pages unclear should produce 30 issues that `readable` accepts. Ids given as the string "1" or the number 1.5 should be rejected by both methods. A stored document with 11 pages or 31 issues should still be rejected. The existing check that `readable` rejects an accepted blank document after its `needsReview` is set to false should keep passing.

@@ -15,6 +15,29 @@
 import org.json.JSONObject;
 
 final class OcrContract {
+    // Limits shared by `accept` and `readable`, so a stored reply always reads back.
+    private static final int MAX_TITLE = 200, MAX_BODY = 60000, MAX_PAGES = 10, MAX_MODEL_ISSUES = 20, MAX_ISSUE = 400;
+    private static final java.util.List<String> STATUSES = java.util.Arrays.asList("ok", "unclear", "no_text");
+
+    /** Checks one page entry and returns a normalized copy holding only its id and status. */
+    private static JSONObject checkedPage(JSONArray pages, int index, int count, Set<Integer> seen) throws JSONException {
+        JSONObject page = pages.optJSONObject(index);
+        // The id must be parsed as a JSON integer, so "1" or 1.5 is rejected.
+        if (page == null || !(page.opt("id") instanceof Integer)) throw AiContract.invalid();
+        int id = page.getInt("id");
+        String status = page.optString("status");
+        // With exactly `count` entries, in-range and unique ids make a permutation of 1..n: for
+        // 2 images [2,1] passes and [1,1] fails.
+        if (id < 1 || id > count || !seen.add(id) || !STATUSES.contains(status)) throw AiContract.invalid();
+        return new JSONObject().put("id", id).put("status", status);
+    }
+
+    // The regex needs two adjacent ASCII letters anywhere, and `(?s)` lets it span lines; a
+    // body "12 34" needs review.
+    private static boolean bodyNeedsReview(String body) {
+        return body.contains("[无法辨认]") || !body.matches("(?s).*[A-Za-z]{2}.*");
+    }
+
     static String recognizedTitle(String value) {
         String title = value.trim();
         // A fixed placeholder title from the model counts as no title.
@@ -34,38 +57,31 @@
         String body = ((String)rawBody).trim();
         String title = recognizedTitle((String)rawTitle);
         // Length limits apply after trimming; the image count must be 1 to 10.
-        if (body.length() > 60000 || title.length() > 200 || requestedImages < 1 || requestedImages > 10) throw AiContract.invalid();
+        if (body.length() > MAX_BODY || title.length() > MAX_TITLE || requestedImages < 1 || requestedImages > MAX_PAGES) throw AiContract.invalid();
         JSONArray items = output.optJSONArray("pages"), issues = output.optJSONArray("issues");
-        if (items == null || items.length() != requestedImages || issues == null || issues.length() > 20) throw AiContract.invalid();
+        if (items == null || items.length() != requestedImages || issues == null || issues.length() > MAX_MODEL_ISSUES) throw AiContract.invalid();
         Set<Integer> seen = new HashSet<>();
         boolean needsReview = (Boolean)rawNeedsReview;
         JSONArray pages = new JSONArray(), normalizedIssues = new JSONArray();
         for (int i = 0; i < requestedImages; i++) {
-            JSONObject item = items.optJSONObject(i);
-            // The id must be parsed as a JSON integer, so "1" or 1.5 is rejected.
-            if (item == null || !(item.opt("id") instanceof Integer)) throw AiContract.invalid();
-            int id = item.getInt("id");
-            String status = item.optString("status");
-            // With exactly `requestedImages` entries, in-range and unique ids make a permutation
-            // of 1..n: for 2 images [2,1] passes and [1,1] fails.
-            if (id < 1 || id > requestedImages || !seen.add(id)
-                    || !java.util.Arrays.asList("ok", "unclear", "no_text").contains(status)) throw AiContract.invalid();
+            JSONObject page = checkedPage(items, i, requestedImages, seen);
+            int id = page.getInt("id");
+            String status = page.getString("status");
             if (!status.equals("ok")) {
                 needsReview = true;
                 // Page messages go in before the model's own issues.
                 normalizedIssues.put("第 " + id + " 张图片" + (status.equals("unclear") ? "有不清晰内容，请核对或重拍。" : "未识别到英文正文，请核对。"));
             }
-            pages.put(new JSONObject().put("id", id).put("status", status));
+            pages.put(page);
         }
         for (int i = 0; i < issues.length(); i++) {
             Object issue = issues.opt(i);
-            if (!(issue instanceof String) || ((String)issue).length() > 400) throw AiContract.invalid();
+            if (!(issue instanceof String) || ((String)issue).length() > MAX_ISSUE) throw AiContract.invalid();
             // Blank model issues are dropped after trimming and are not counted as issues.
             if (!((String)issue).trim().isEmpty()) normalizedIssues.put(((String)issue).trim());
         }
-        // The regex needs two adjacent ASCII letters anywhere, and `(?s)` lets it span lines; a
-        // body "12 34" is sent for review. The model's true flag is never cleared.
-        if (normalizedIssues.length() > 0 || body.contains("[无法辨认]") || !body.matches("(?s).*[A-Za-z]{2}.*")) needsReview = true;
+        // The model's true flag is never cleared.
+        if (normalizedIssues.length() > 0 || bodyNeedsReview(body)) needsReview = true;
         return new JSONObject().put("schema", "luma.image-import").put("schemaVersion", 1)
                 .put("title", title).put("body", body).put("needsReview", needsReview).put("issues", normalizedIssues).put("pages", pages)
                 .put("_meta", AiContract.source(AiPrompts.OCR, reply));
@@ -79,25 +95,20 @@
                 || input.getInt("schemaVersion") != 1) throw new AiContract.UnsupportedVersion();
         if (!(input.opt("title") instanceof String) || !(input.opt("body") instanceof String)
                 || !(input.opt("needsReview") instanceof Boolean)) throw AiContract.invalid();
-        if (input.getString("title").length() > 200 || input.getString("body").length() > 60000) throw AiContract.invalid();
+        if (input.getString("title").length() > MAX_TITLE || input.getString("body").length() > MAX_BODY) throw AiContract.invalid();
         JSONArray pages = input.optJSONArray("pages"), issues = input.optJSONArray("issues");
-        // Up to 30 issues are allowed because `accept` can store 10 page messages plus 20 model
-        // issues.
-        if (pages == null || pages.length() < 1 || pages.length() > 10 || issues == null || issues.length() > 30) throw AiContract.invalid();
+        // `accept` can store one message per page on top of the model's own issues, so a stored
+        // list may hold MAX_PAGES + MAX_MODEL_ISSUES entries.
+        if (pages == null || pages.length() < 1 || pages.length() > MAX_PAGES || issues == null
+                || issues.length() > MAX_PAGES + MAX_MODEL_ISSUES) throw AiContract.invalid();
         Set<Integer> seen = new HashSet<>();
         // A stored flag may be true without a cause, but it must be true whenever any of these
         // conditions holds.
-        boolean requiresReview = issues.length() > 0 || input.getString("body").contains("[无法辨认]") || !input.getString("body").matches("(?s).*[A-Za-z]{2}.*");
+        boolean requiresReview = issues.length() > 0 || bodyNeedsReview(input.getString("body"));
         for (int i = 0; i < pages.length(); i++) {
-            JSONObject page = pages.optJSONObject(i);
-            if (page == null || !(page.opt("id") instanceof Integer)) throw AiContract.invalid();
-            int id = page.getInt("id");
-            String status = page.optString("status");
-            if (id < 1 || id > pages.length() || !seen.add(id)
-                    || !java.util.Arrays.asList("ok", "unclear", "no_text").contains(status)) throw AiContract.invalid();
-            if (!status.equals("ok")) requiresReview = true;
+            if (!checkedPage(pages, i, pages.length(), seen).getString("status").equals("ok")) requiresReview = true;
         }
-        for (int i = 0; i < issues.length(); i++) if (!(issues.opt(i) instanceof String) || issues.getString(i).length() > 400) throw AiContract.invalid();
+        for (int i = 0; i < issues.length(); i++) if (!(issues.opt(i) instanceof String) || issues.getString(i).length() > MAX_ISSUE) throw AiContract.invalid();
         if (requiresReview && !input.getBoolean("needsReview")) throw AiContract.invalid();
     }
 }
